A records layout carries both a totalCount and a batchSize, yet anyone rendering paging controls has to work out the number of pages, and which page a given record falls on, by hand. Doing that through the deprecated count getters is a trap: a missing batchSize reads as 0 and leads to a division by zero, and a missing totalCount looks the same as an empty result. The layout should answer these paging questions itself. It should say plainly when they cannot be answered, and it must not change what is serialized or how layouts compare.

The layout keeps totalCount and batchSize as stored properties. For each one it offers two readers. getTotalCount_Nullable and getBatchSize_Nullable return the stored number narrowed to an Integer, or null when nothing is stored. The deprecated getTotalCount and getBatchSize turn that null into 0. The class offers nothing that combines the two counts, so every caller that builds a pager repeats the same ceiling division next to the layout.

The obvious way to write that division is with the deprecated getters, because they are the plain-looking ones. With no batchSize stored, getBatchSize returns 0 and totalCount divided by it throws ArithmeticException. With no totalCount stored, getTotalCount returns 0 and the pager shows zero pages, when the truth is that the total is unknown. The null-to-0 mapping suits serialization and equality, which is what the comments above those getters say it is for. It does not suit arithmetic.

So I am adding two derived readers next to the counts, and both are built on the nullable getters. getPageCount returns null when either count is missing or when batchSize is not positive. If the total is zero or negative it returns 0. Otherwise it computes (total - 1) / batch + 1. That is the ceiling of total over batch, and it cannot overflow the way total + batch - 1 could near Integer.MAX_VALUE. getPageIndexOf(int recordIndex) gives the zero-based page of a zero-based record index as recordIndex / batch. It returns null when batchSize is missing or not positive, when the index is negative, or when a stored totalCount shows the index is past the last record. When totalCount is missing, the index is trusted, because the batch alone is enough to place it.

Here are some examples. With totalCount 25 and batchSize 10, getPageCount gives 3 and getPageIndexOf(10) gives 1. Today the obvious route is 25 / getBatchSize() plus rounding by hand. With batchSize unset and totalCount 25, that hand-written division throws, while getPageCount returns null. With totalCount 0 and batchSize 10, getPageCount gives 0 and getPageIndexOf(0) gives null, since there is no record 0.

The class uses XmlAccessType.PROPERTY, so getPageCount is a getter that JAXB could try to treat as a property. Because of that I mark it @XmlTransient, the same way the _Nullable readers are marked. That leaves propOrder and the serialized form exactly as they are. I also mark it @OmitFromEquals, following the nullable readers, since it holds no state of its own. getPageIndexOf takes an argument, so it is not a bean property and needs neither annotation. Nothing is stored, no setter appears, and the nine properties stay the only data.

equals and hashCode keep comparing and hashing the same nine values. I am only extending their comments to say that the page figures are deliberately not compared, because they follow from the two counts. One consequence needs stating. A layout with no totalCount and one with totalCount 0 are still equal, yet getPageCount gives null for the first and 0 for the second. That matches how the nullable count readers already behave for two equal layouts. It is the point of the feature: equality ignores the difference between unknown and zero, and paging must not. I also extend the header comment to mention the derived page figures, so the class summary stays accurate.

I am not adding a stored pageCount property or a deprecated, never-null variant of the new readers. A stored value could drift from the two counts it depends on, and adding it would change propOrder and what saved data contains. A variant that returns 0 would bring back the exact ambiguity this change exists to remove.

A test should pin down several cases. It should check getPageCount for 25 and 10 giving 3, for 20 and 10 giving 2, for 0 and 10 giving 0, for a missing count on either side giving null, and for a batchSize of 0 or a negative one giving null rather than an exception. For getPageIndexOf it should check 9 and 10 on either side of a batch boundary, a negative index, an index equal to totalCount, and an index with totalCount unset. It should also confirm that two layouts differing only by an absent versus a zero totalCount are still equal and hash alike.

@@ -4,7 +4,8 @@
  * inherited property methods. It fills the HasContents and IsLayout contracts through setContents
  * and getContents. Each numeric count has two readers: a nullable one hidden from XML, and a
  * deprecated one that turns null into 0. The deprecated pair is what the XML property, equals and
- * hashCode use. JAXB writes the elements in propOrder.
+ * hashCode use. JAXB writes the elements in propOrder. Page figures derived from totalCount and
+ * batchSize are offered for callers that page through the records; they are not stored properties.
  */
 package com.torneno.type.cdt;
 
@@ -169,6 +170,41 @@
     return value != null ? value.intValue() : 0;
   }
 
+  // Returns how many pages of batchSize records hold totalCount records, counting a partial last
+  // page as a whole one, so a totalCount of 25 with a batchSize of 10 gives 3 and a totalCount of 0
+  // gives 0. It reads the nullable getters, so it returns null when either count is missing or
+  // batchSize is not positive, rather than dividing by the 0 the deprecated getters would supply.
+  // It is derived, not stored, so it is transient to XML and left out of equality.
+  @XmlTransient
+  @OmitFromEquals
+  public Integer getPageCount() {
+    Integer total = getTotalCount_Nullable();
+    Integer batch = getBatchSize_Nullable();
+    if (total == null || batch == null || batch.intValue() <= 0) {
+      return null;
+    }
+    if (total.intValue() <= 0) {
+      return 0;
+    }
+    return (total.intValue() - 1) / batch.intValue() + 1;
+  }
+
+  // Returns the zero-based page that holds the record at the zero-based recordIndex, so with a
+  // batchSize of 10 the records 0 to 9 are on page 0 and record 10 is on page 1. Returns null when
+  // batchSize is missing or not positive, when recordIndex is negative, or when a stored totalCount
+  // shows that no record has that index.
+  public Integer getPageIndexOf(int recordIndex) {
+    Integer batch = getBatchSize_Nullable();
+    if (batch == null || batch.intValue() <= 0 || recordIndex < 0) {
+      return null;
+    }
+    Integer total = getTotalCount_Nullable();
+    if (total != null && recordIndex >= total.intValue()) {
+      return null;
+    }
+    return recordIndex / batch.intValue();
+  }
+
   public void setLayoutConfig(String layoutConfig) {
     setProperty("layoutConfig", layoutConfig);
   }
@@ -183,14 +219,16 @@
   @Override
   public int hashCode() {
     // Hashes the deprecated count getters, not the nullable ones. This keeps it in step with
-    // equals, which also treats 0 and a missing count as the same.
+    // equals, which also treats 0 and a missing count as the same. The derived page figures are
+    // not hashed; they follow from the two counts.
     return hash(getContents(), getSearchBox(), getUserFilters(), getTitle(), getView(), getActions(), getTotalCount(), getBatchSize(), getLayoutConfig());
   }
 
   @Override
   public boolean equals(Object object) {
     // The instanceof check rejects null and other types before the identity shortcut. Subclass
-    // instances are compared on these nine properties.
+    // instances are compared on these nine properties. Derived page figures follow from totalCount
+    // and batchSize and are not compared on their own.
     if (!(object instanceof RecordsLayout)) {
         return false;
     }
